The level-completed screen requests an interstitial that shows itself whenever it finishes loading, even if the player has already tapped Next, Replay or Home, or confirmed leaving with the back key. The ad then pops up over the following screen, or over an ad that is already open. An ad that arrives late should only be shown while the completion screen is still in front.

LoadInterstialAds builds a new InterstitialAd with the application context and starts loading it. It then installs a ToastAdListener whose onAdLoaded calls show as soon as isLoaded is true. Nothing in that listener asks whether the screen that requested the ad is still there. The request is asynchronous and the navigation branches of onClick call startActivity and finish straight away. So a player who taps game_next_button before the ad arrives sees Levelscreen first, and then the interstitial lands on top of it. The same happens after the back-key confirmation, whose Yes button also finishes the activity. The reward dialog calls LoadInterstialAds on every tap. Two quick taps therefore make two requests, and the second onAdLoaded calls show while the first ad is still covering the screen.

Tapping Next before the ad loads shows the ad over the level list today. After the fix, onPause has already run or finish has set isFinishing, so the late ad is dropped. If the player stays on the completion screen, the ad still appears exactly as before. With two taps in the dialog, the first ad shows and its full-screen activity pauses Levelup. When the second ad loads, it now finds the screen out of the foreground and is skipped rather than stacked.

The cause is that the show decision depends only on the ad's own state. I want it to also depend on the activity's lifecycle. I am adding a boolean field that is true between onResume and onPause, and onAdLoaded will require that flag plus Levelup.this.isFinishing() being false. Checking isFinishing alone is not enough. Between a tap and the next screen appearing, the activity is finishing, which isFinishing would catch. But an interstitial that is already open pauses the activity without finishing it, and only the foreground flag catches that stacking case. Other approaches the code suggests are worse. Holding a single interstitial field and cancelling it on finish would change how often the dialog requests ads. Moving the request out of onCreate would change when the first ad appears. The flag changes nothing about requests; it only gates show.

Edge cases: a Dialog on top of the activity does not pause it, so ads requested from the reward dialog still appear while the dialog is open, as today. The reward logic and the score text are untouched. onAdLoaded runs on the main thread, like the lifecycle callbacks, so reading a plain boolean there needs no synchronisation. onPause clears the flag before calling super, and onResume sets it after super, so the flag is never true while the activity is not resumed. An ad that is skipped is simply never shown; the next request comes from another tap in the reward dialog or from the next completion screen.

The class header comment claims the ad shows itself as soon as it arrives, and the method's doc comment says every call shows its own ad. Both need rewording for the new condition. A test, probably next to the existing flow test that follows into Levelup, should pause or finish the activity and then fire the listener's onAdLoaded. It should assert that show is not reached, while a resumed activity still shows the ad.

@@ -2,7 +2,8 @@
  * Shows the level-completed screen after a puzzle is solved. onCreate displays the stored score
  * and advances the saved progress of the category chosen in MenuScreen when the level just
  * finished was the highest one unlocked. It then loads an interstitial ad that shows itself as
- * soon as it arrives, and binds the three game_* buttons to onClick. onClick sends the player to
+ * soon as it arrives, unless the player has already left this screen, and binds the three game_*
+ * buttons to onClick. onClick sends the player to
  * Levelscreen, MenuScreen or GameActivity; every such route plays a button sound when
  * PrefranceManager.getMute() returns true, calls PrefranceManager.putsize(0), starts the target
  * and finishes this activity. A hint image opens a dialog that hosts a native ad and adds 60 to
@@ -1051,8 +1052,29 @@
 	}
 
 	/**
+	 * True only between onResume and onPause, so an interstitial that finishes loading after the
+	 * player has moved on is not shown over the next screen.
+	 */
+	boolean screenInForeground;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// An open interstitial also pauses this screen, so a second ad that arrives meanwhile is
+		// not stacked on top of the first one.
+		screenInForeground = false;
+		super.onPause();
+	}
+
+	/**
 	 * Each call builds a brand-new interstitial, so every call (from onCreate and from each tap in
-	 * the reward dialog) makes its own ad request and shows its own ad when one arrives.
+	 * the reward dialog) makes its own ad request; an ad that arrives is shown only while this
+	 * screen is still in the foreground and not finishing.
 	 */
 	public void LoadInterstialAds() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -1074,8 +1096,10 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				// The ad is shown only after the library reports it loaded, which is the earliest
-				// point at which show has an ad to display.
-				if (interstitialAds.isLoaded()) {
+				// point at which show has an ad to display, and only if the player is still on
+				// this screen; a late ad after a navigation tap or the back dialog is dropped.
+				if (interstitialAds.isLoaded() && screenInForeground
+						&& !Levelup.this.isFinishing()) {
 					interstitialAds.show();
 				}
 			}
